When a second bounce event arrives while the marker is still bouncing, the earlier bounce is never really cancelled, so two animations can drive the same marker at once. Starting a bounce should stop the one this listener started before, so only the newest moves the marker.

In mode 0 the listener clearly means to cancel the earlier bounce: it reads fragment.mapHelper and, if that is not null, passes it to handler.removeCallbacks. The handler it uses, though, is built by new Handler() at the top of the same call. Android's Handler only removes callbacks that were posted through that very instance, even when several handlers share one looper. The earlier animation was posted through the previous event's handler, so the removal matches nothing and the old animation stays queued.

Take two events 200 ms apart. Today the first creates handler A and posts animation 1; the second creates handler B, asks B to remove animation 1, finds nothing, and posts animation 2 beside it. If animation 1 is still rescheduling itself, which it probably does through the handler it is given, both keep running. With one retained handler, the second event removes animation 1's pending callback and posts only animation 2. A single isolated event behaves as it does now.

I keep the handler in the listener, since the fragment subscribes one long-lived instance for mode 0 and that instance sees every bounce event. I create it on first use and not in the constructor, because the fragment also builds listeners for modes 1 and 2 that never need it, and because new Handler() binds to the calling thread's looper. Creating it inside the existing try also means a failure there is still swallowed, and the field stays null for the next event to retry. The monitor on the fragment already guards this block.

Two limits remain. The handler stays on the looper of the first event's thread, which is probably always the main one, and a bounce started by a different listener instance is still not cancelled. The landing point is still whatever marker.getPosition() returns when the event arrives. A test should pause the looper, deliver two mode 0 events and check that the first animation no longer runs while the second does.

@@ -26,6 +26,12 @@
     public final int mode;
     public final PositioningMapFragment fragment;
 
+    // Posts every bounce that this listener starts. A Handler removes only the callbacks that were
+    // posted through it, so cancelling the previous bounce needs the same instance again. It is
+    // created on the first mode 0 event, on the thread that delivers it, and is guarded by the
+    // fragment's monitor.
+    private Handler bounceHandler;
+
     public MapAnimationListener(PositioningMapFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -39,7 +45,10 @@
                 // ends the call without posting the animation.
                 synchronized (fragment) {
                     try {
-                        Handler handler = new Handler();
+                        if (bounceHandler == null) {
+                            bounceHandler = new Handler();
+                        }
+                        Handler handler = bounceHandler;
                         long startTime = SystemClock.uptimeMillis();
                         Projection proj = fragment.gMap.getProjection();
                         LatLng markerLatLng = fragment.marker.getPosition();
@@ -57,6 +66,8 @@
                         fragment.marker.setVisible(true);
                         fragment.cameraMoving.set(true);
 
+                        // A bounce that is still running was posted through this same handler, so
+                        // removing it here leaves only the new one to move the marker.
                         MarkerBounceAnimation bounceAnimation = fragment.mapHelper;
                         if (bounceAnimation != null)
                             handler.removeCallbacks(bounceAnimation);
